The help screen tests say little about what help does without the server. The second visit, which reads the stored FAQ, only has its rows counted, so two blank or wrong categories would pass. The first visit without a server checks the error dialog and the hidden list, but not that the failure leaves no FAQ behind, nor that the app tour still opens. Please extend the tests so that a stored FAQ must show the same category texts as before, a failed load must store nothing, and the tour must open without the server.

The return visit in listsTheFaqCategoriesAndOpensTheTour stops the backend, opens help again and waits until categories.childCount equals 2. That wait is the only check on the stored FAQ as the user sees it. It shows that DbEngine gives back two records which become two rows, but it says nothing about what those rows contain. A category stored without its title, or one title stored twice, would still produce two children.

withoutTheServerHelpSaysWhyTheListIsEmpty has a similar gap. It waits for a dialog whose message equals server_error and then checks that faq_list is View.GONE. It never looks at the database, so a failed load that left a partial FAQ behind would go unnoticed. It also stops there, although help has another useful link at that moment: the tour, which is probably part of the app and should need no server.

For the rows, I compare what the user reads rather than what the table holds. I could compare the objects from allFaqs instead, but I would have to rely on their fields and equality, and such a check would still miss a row that is bound wrongly. Collecting the text of every TextView inside each child of the RecyclerView needs no knowledge of the row layout. It also covers storing, reading back and binding in a single comparison. The texts come from the first visit, so the test does not have to repeat the titles that the test backend serves.

Suppose the first visit lists rows reading "Travel" and "Alarm", and the stored copy comes back as two rows with empty text. Under the present lines childCount is 2, so the test passes. With the new check, listed is ["Alarm", "Travel"] and the second reading is ["", ""], so assertEquals fails and prints both lists. If the stored copy comes back correctly, both readings are ["Alarm", "Travel"] and the test passes as it does now.

I sort the texts before comparing them. Nothing in these tests promises that the database returns categories in the order in which the server sent them, and a test should not introduce that promise by accident. The cost is that a changed order goes unnoticed. Sorting does keep duplicates, so a title that appears twice in place of two different titles still fails, which a comparison of sets would report less clearly.

The comparison has one trap: if both visits showed blank rows, the two lists would be equal and the test would pass for the wrong reason. I therefore also require every text from the first visit to be non-blank. Blank is the right condition rather than empty, because the texts of several views in a row are joined with spaces, and a row with two empty labels would yield a single space. The first reading has to happen before the tour is opened, while the list from the server is still the one on screen. On the return visit I also check that the list is View.VISIBLE, because a RecyclerView can hold children while it is hidden.

For the failed load, I expect no stored FAQ once the dialog is up and the list is gone. allFaqs is nullable, and I do not want the test to decide whether an empty table is reported as null or as an empty collection, so both count as 0. If a failure stored one record, the present lines would still pass, while the new check would compare 0 with 1 and fail. This relies on each test starting with an empty Faq table, which the existing expectation of a server error probably already requires.

The tour without a server gets its own test, so that a broken link and a missing error message fail under different names. It waits for the server-error dialog first, which places the click after the failed load rather than in a race with it. Calling performClick on the view works even while the dialog is showing. I still have to check that the click handler does not depend on the FAQ having loaded, though I expect that it does not.

This means that the tour checks and the dialog search are each needed in two tests. I move each into a private function in the class with its conditions unchanged: the started activity must be AppwalkThroughActivity, isCallFromLoginPage must be present and false, and the dialog must still be showing with the server_error message. Copying them would let the two versions drift apart, especially the default of true passed to getBooleanExtra, which is easy to get wrong.

I leave the contact us link out of the case without a server. Opening that screen is a matter for its own fragment, which may well contact the server itself, so a failure there would say little about help. Only test code changes, and every existing assertion still runs in the test where it runs today.

@@ -7,7 +7,10 @@
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tcs.mobility.gosafe.TestSupport
 import com.tcs.mobility.gosafe.framework.utils.kotlin.FrameworkUtils
@@ -47,6 +50,33 @@
         TestSupport.finish()
     }
 
+    // Sorted, since only the texts are compared, not the order in which the rows are read back.
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { textOf(list.getChildAt(it)) }.sorted()
+
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    private fun serverErrorShowing(): Boolean {
+        val error = app.getString(R.string.server_error)
+        // All shown dialogs are searched, since others may be open; the match needs one still
+        // showing whose message equals server_error.
+        return ShadowDialog.getShownDialogs().any { it.isShowing && shadowOf(it as android.app.AlertDialog).message?.toString() == error }
+    }
+
+    private fun assertTourOpens(activity: Activity) {
+        activity.findViewById<View>(R.id.txt_tour).performClick()
+        // The tour is an activity, not a fragment, so it is read from the shadow's started
+        // intents.
+        val tour = shadowOf(activity).nextStartedActivity
+        assertEquals(AppwalkThroughActivity::class.java.name, tour.component!!.className)
+        // The default passed is true, so this fails unless the extra is present and set to false.
+        assertFalse(tour.getBooleanExtra("isCallFromLoginPage", true))
+    }
+
     @Test
     fun listsTheFaqCategoriesAndOpensTheTour() {
         var activity = TestSupport.openScreen(R.string.menu_help)
@@ -57,13 +87,10 @@
         // Records which locale the stored FAQ belongs to, taken from GSUtil.getCurrentLocale.
         assertEquals(GSUtil.getCurrentLocale(app), PreferencesManager.newInstance(app).getStringValue(FrameworkUtils.FAQ_LANGUAGE))
 
-        activity.findViewById<View>(R.id.txt_tour).performClick()
-        // The tour is an activity, not a fragment, so it is read from the shadow's started
-        // intents.
-        val tour = shadowOf(activity).nextStartedActivity
-        assertEquals(AppwalkThroughActivity::class.java.name, tour.component!!.className)
-        // The default passed is true, so this fails unless the extra is present and set to false.
-        assertFalse(tour.getBooleanExtra("isCallFromLoginPage", true))
+        // Read while the server's list is on screen, to compare with the next visit.
+        val listed = rowTexts(categories)
+        assertTrue(listed.all { it.isNotBlank() })
+        assertTourOpens(activity)
 
         // the next visit reads the kept FAQ, with the server gone
         TestSupport.stopBackend()
@@ -72,18 +99,29 @@
         activity = TestSupport.openScreen(R.string.menu_help)
         categories = activity.findViewById(R.id.faq_list)
         assertTrue(TestSupport.runUntil { categories.childCount == 2 })
+        // Two rows are not enough: they must be visible and read the same as before.
+        assertEquals(View.VISIBLE, categories.visibility)
+        assertEquals(listed, rowTexts(categories))
     }
 
     @Test
     fun withoutTheServerHelpSaysWhyTheListIsEmpty() {
         TestSupport.stopBackend()
         val activity = TestSupport.openScreen(R.string.menu_help)
-        val error = app.getString(R.string.server_error)
-        // All shown dialogs are searched, since others may be open; the match needs one still
-        // showing whose message equals server_error.
-        assertTrue(TestSupport.runUntil { ShadowDialog.getShownDialogs().any { it.isShowing && shadowOf(it as android.app.AlertDialog).message?.toString() == error } })
+        assertTrue(TestSupport.runUntil { serverErrorShowing() })
         // The list must be GONE, not just empty.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.faq_list).visibility)
+        // The failed visit must leave no FAQ behind; null and empty both mean nothing is stored.
+        assertEquals(0, DbEngine.getInstance(app)!!.allFaqs?.size ?: 0)
+    }
+
+    @Test
+    fun theTourOpensWithoutTheServer() {
+        TestSupport.stopBackend()
+        val activity = TestSupport.openScreen(R.string.menu_help)
+        // The click comes after the failed load, not in a race with it.
+        assertTrue(TestSupport.runUntil { serverErrorShowing() })
+        assertTourOpens(activity)
     }
 
     @Test
